The album-import test runs all three screens inside one loop in a single test method. If the first screen breaks, the other two are never exercised, and the report names only one method. The loop also hides a real gap. All screens share one files directory, so once the first screen has written family.png, the byte comparison for the later screens passes even if their copy never writes anything. Each screen should be checked on its own and against a fresh copy, and a tap must not finish the screen before the copy has run.

Today the only test method builds each of PhotoPackSelectImageActivity, SelectMainActivity and SelectMainDuplicationActivity in turn inside a for loop. For each screen it resets PhotoSelectionCache.selections to the one kept selection, waits until albumList holds three rows, and taps row 1. It then checks that the loading view is visible, clears the cache, waits for isFinishing, and checks five more things. The loading view must be GONE. The cache must be back to List.of(kept). The result must be RESULT_OK with a PhotoItem under "SelFile" whose path is screen.getFilesDir() + "/family.png". The bytes at that path must equal StandInServer.picture("/album/family.png"). Last comes the pending-transition check, which expects 0 only for the photo pack screen.

The first weakness is about reporting and isolation. A failed assert inside the loop ends the whole method. If PhotoPackSelectImageActivity regresses, the two select screens are never run, and the report carries only the generic method name. The type.getName() messages on some asserts show that the author already felt this, but they only help for the assert that fails first. The screens built in earlier iterations are also never destroyed. They stay around while the next screen runs against the same server and the same static cache.

The second weakness is more serious because it can hide a bug. Every screen in the loop belongs to the same application, so getFilesDir() returns the same directory each time. Take the second iteration, SelectMainActivity. Before its tap, family.png already exists in that directory with exactly the server's bytes, because the first screen wrote it. Suppose SelectMainActivity's copy returned the right path in its PhotoItem but never wrote the file, or failed partway and left the file alone. Files.readAllBytes(Path.of(photo.path)) would still read the first screen's copy, and assertArrayEquals would pass. Under the present lines, the byte check proves something only for the first screen.

I want each screen to have its own test method, and each run to start with no copy on disk. The natural shape is a private helper that holds today's loop body, takes the screen type and the kept selection, and is called from three short tests. Each test creates its own PhotoSelection. I also keep anAlbumPhotoIsCopiedAndReturnedByEachScreen, now a loop that calls the helper with one shared kept selection. That keeps the back-to-back case the original covered: three screens against one static cache and one selection object. It also keeps the method name, in case anything runs it by name. No check is dropped. Every assert the loop made is still made, once per screen, in both the single-screen tests and the sequence.

For the stale file, the helper computes the target path right after building the screen and calls Files.deleteIfExists on it before the list is waited on or tapped. I chose deletion over an assertion that the file is absent. In the sequence test the file is present on purpose, left by the previous screen, so an absence assert would fail for the wrong reason. Deleting it turns "the bytes match" into "this screen wrote these bytes". With the file removed, a screen that returns a path without copying makes readAllBytes throw NoSuchFileException, and the test fails on that screen. I keep the path assert in its original form, comparing screen.getFilesDir() + "/family.png" with photo.path as plain strings, so that check does not change meaning through Path normalisation.

I also sharpen the moment right after the tap. The test already requires the loading view to be VISIBLE there, with a comment saying this is while the copy runs. If the screen were already finishing at that point, the copy and the result would have been set synchronously on the tap, and the later waitFor(screen::isFinishing) would prove nothing about waiting. So the helper asserts assertFalse(type.getName(), screen.isFinishing()) straight after the visibility assert. The main looper is not idled between performItemClick and these two asserts, so posted work cannot have run yet. This needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

Here is one example under the new lines. The SelectMainDuplicationActivity test builds the screen and deletes any family.png in its files directory; in a fresh test there is probably none, so nothing happens. It waits for three rows, taps row 1, and sees the loading view VISIBLE and isFinishing false. It clears the cache, waits for finishing, and then expects GONE, List.of(kept), RESULT_OK, the path string, identical bytes and an enter animation id of -1. Under the present lines the same screen runs third in the loop. It reads a file written twice before, and if the photo pack screen has failed first, it does not run at all.

Edge cases are few but worth naming. waitFor stays static and shared with DrawableLoadTaskTest, and its signature does not change. The helper can be a private instance method, because the StandIn rule is an instance field and that keeps the helper on the same footing as the tests. Robolectric probably gives each test method a fresh application and files directory, so in the per-screen tests the delete is mostly a guard. In the sequence test it is essential. The pending-transition check still compares type against PhotoPackSelectImageActivity.class, so it works the same whether the helper is reached from a single test or from the loop.

The class comment at the top says the flow runs on three screens and lists what each run checks. That stays true, but it should also say that each screen gets its own test plus a combined run in a row, and that each run first clears any earlier copy. Otherwise a reader would miss why the delete is there.

What the tests now pin down is this. Each screen, on its own, copies family.png into its files directory and writes exactly the server's bytes. It does not finish on the tap itself. It shows and then hides its loading view. It undoes a cache edit made during the copy, returns the copy as a PhotoItem with RESULT_OK, and finishes with the expected transition. The same holds when the three screens run one after another against a shared selection.

@@ -1,6 +1,7 @@
 /*
  * Runs the same album-import flow on three AlbumImportActivity screens against the StandIn rule's
- * server. Each run waits for the album list, taps a photo, and then checks the loading view, the
+ * server, once per screen in its own test and once for all three in a row. Each run first removes
+ * any earlier copy, waits for the album list, taps a photo, and then checks the loading view, the
  * photo selection cache, the result intent and the copied file. waitFor is shared with
  * DrawableLoadTaskTest.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,40 +60,69 @@
     }
 
     @Test
+    public void thePhotoPackScreenCopiesAndReturnsAnAlbumPhoto() throws Exception {
+        importFamilyPhoto(PhotoPackSelectImageActivity.class, new PhotoSelection());
+    }
+
+    @Test
+    public void theSelectMainScreenCopiesAndReturnsAnAlbumPhoto() throws Exception {
+        importFamilyPhoto(SelectMainActivity.class, new PhotoSelection());
+    }
+
+    @Test
+    public void theSelectMainDuplicationScreenCopiesAndReturnsAnAlbumPhoto() throws Exception {
+        importFamilyPhoto(SelectMainDuplicationActivity.class, new PhotoSelection());
+    }
+
+    @Test
     public void anAlbumPhotoIsCopiedAndReturnedByEachScreen() throws Exception {
+        // The screens run back to back against one kept selection and one files directory.
         PhotoSelection kept = new PhotoSelection();
         for (Class<? extends AlbumImportActivity> type : List.of(PhotoPackSelectImageActivity.class, SelectMainActivity.class, SelectMainDuplicationActivity.class)) {
-            // The cache is reset to one known selection before each screen, so the check after the
-            // copy compares against exactly that selection.
-            PhotoSelectionCache.selections.clear();
-            PhotoSelectionCache.selections.add(kept);
-            AlbumImportActivity screen = Robolectric.buildActivity(type).setup().visible().get();
-            // The served album has three entries, and the list must show all of them before a
-            // click can reach row 1.
-            waitFor(() -> screen.albumList.getCount() == 3);
-            // This id is the screen's loading view, which must be visible right after the tap,
-            // while the copy runs.
-            View loading = screen.findViewById(2131363158);
-            // Tapping row 1 picks the photo that the later asserts expect, family.png.
-            screen.albumList.performItemClick(screen.albumList.getChildAt(1), 1, 1);
-            assertEquals(type.getName(), View.VISIBLE, loading.getVisibility());
-            // An edit made while the copy runs is undone: the cache is kept as it was.
-            PhotoSelectionCache.selections.clear();
-            waitFor(screen::isFinishing);
-
-            assertEquals(View.GONE, loading.getVisibility());
-            assertEquals(List.of(kept), PhotoSelectionCache.selections);
-            ShadowActivity shadow = shadowOf(screen);
-            // The screen must finish with RESULT_OK and return the copy as a PhotoItem under the
-            // "SelFile" extra.
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            PhotoItem photo = (PhotoItem) shadow.getResultIntent().getSerializableExtra("SelFile");
-            // The photo is copied into the app's files directory under its own name, and its bytes
-            // must match the server's copy exactly.
-            assertEquals(screen.getFilesDir() + "/family.png", photo.path);
-            assertArrayEquals(StandInServer.picture("/album/family.png"), Files.readAllBytes(Path.of(photo.path)));
-            // Only the photo pack screen finishes through onImportFinished, without animation.
-            assertEquals(type.getName(), type == PhotoPackSelectImageActivity.class ? 0 : -1, shadow.getPendingTransitionEnterAnimationResourceId());
+            importFamilyPhoto(type, kept);
         }
     }
+
+    /**
+     * Runs the album-import flow on one screen: taps row 1 of the served album and checks the
+     * loading view, the selection cache, the result intent and the copied family.png.
+     */
+    private void importFamilyPhoto(Class<? extends AlbumImportActivity> type, PhotoSelection kept) throws Exception {
+        // The cache is reset to one known selection before the screen, so the check after the
+        // copy compares against exactly that selection.
+        PhotoSelectionCache.selections.clear();
+        PhotoSelectionCache.selections.add(kept);
+        AlbumImportActivity screen = Robolectric.buildActivity(type).setup().visible().get();
+        // A copy left by an earlier screen would let the byte check pass without a new copy, so
+        // the file must be written again by this screen.
+        Files.deleteIfExists(Path.of(screen.getFilesDir() + "/family.png"));
+        // The served album has three entries, and the list must show all of them before a
+        // click can reach row 1.
+        waitFor(() -> screen.albumList.getCount() == 3);
+        // This id is the screen's loading view, which must be visible right after the tap,
+        // while the copy runs.
+        View loading = screen.findViewById(2131363158);
+        // Tapping row 1 picks the photo that the later asserts expect, family.png.
+        screen.albumList.performItemClick(screen.albumList.getChildAt(1), 1, 1);
+        assertEquals(type.getName(), View.VISIBLE, loading.getVisibility());
+        // The tap alone must not finish the screen: the result comes only after the copy.
+        assertFalse(type.getName(), screen.isFinishing());
+        // An edit made while the copy runs is undone: the cache is kept as it was.
+        PhotoSelectionCache.selections.clear();
+        waitFor(screen::isFinishing);
+
+        assertEquals(type.getName(), View.GONE, loading.getVisibility());
+        assertEquals(type.getName(), List.of(kept), PhotoSelectionCache.selections);
+        ShadowActivity shadow = shadowOf(screen);
+        // The screen must finish with RESULT_OK and return the copy as a PhotoItem under the
+        // "SelFile" extra.
+        assertEquals(type.getName(), Activity.RESULT_OK, shadow.getResultCode());
+        PhotoItem photo = (PhotoItem) shadow.getResultIntent().getSerializableExtra("SelFile");
+        // The photo is copied into the app's files directory under its own name, and its bytes
+        // must match the server's copy exactly.
+        assertEquals(type.getName(), screen.getFilesDir() + "/family.png", photo.path);
+        assertArrayEquals(type.getName(), StandInServer.picture("/album/family.png"), Files.readAllBytes(Path.of(photo.path)));
+        // Only the photo pack screen finishes through onImportFinished, without animation.
+        assertEquals(type.getName(), type == PhotoPackSelectImageActivity.class ? 0 : -1, shadow.getPendingTransitionEnterAnimationResourceId());
+    }
 }
